FinderCoreMath always centres the finder in the space left inside the preview frame. Screens that need it higher, for instance to leave room for a hint or a button below, can only fake this with lopsided finder insets, which also shrink the available area and depend on the view height.

Let callers say where the finder sits in its available area, separately for each axis, including while the view is already on screen. Moving the finder must not change its size, and nonsensical positions should be rejected. Anyone who sets no position must get exactly today's paddings.

Today calculateInsets works out the available area inside the preview frame and then goes down one of two branches, one for a fixed finder size and one for an aspect ratio. Both branches end the same way: they take the free space on an axis, halve it, and add the same half to both opposite sides. Centring is therefore built into the arithmetic twice, and no input can change it.

The only handle a caller has on the position is finderInsets. Take a 1080 by 1920 view with the full frame visible, no insets and a fixed finder of 600 by 400. The vertical free space is 1520, so top and bottom both come out as 760, and left and right as 240. To pull the finder up to a top padding of 380, a caller has to set a bottom finder inset of 760, which leaves an available height of 1160, free space of 760, and paddings of 380 and 1140.

That works for one view height only. On a view 2400 high the same inset gives an available height of 1640 and free space of 1240, so the top padding becomes 620 out of a total of 2000, a different relative position. Worse, the inset is taken out of the available area before the size is decided, so a finder that is sized from that area can shrink when all the caller wanted was to move it. Position and size need to be separate inputs.

I express the position as a bias per axis, a fraction from 0 to 1 of the free space that goes before the finder, with 0.5 as the default. A fixed set of choices such as top, centre and bottom would be simpler to read, but the usual wish is "a bit above the middle", which such a set cannot express. A pixel offset would bring back the dependence on view size that makes the inset workaround fragile.

The bias acts on the space that remains after finder insets, safe area and letterbox band are accounted for. With a 1000 pixel high view and a 750 pixel high frame the vertical preview offset is 125, and a vertical bias of 0 with no other insets gives a top padding of 125, not 0. The finder touches the upper edge of the visible frame and does not slide out onto the band. That follows from keeping the existing side formula, with the larger of safe inset and preview offset, and replacing only the centring term.

The delicate part is odd free space. The present integer division drops the remainder on both sides: 841 pixels of free space gives 420 and 420, so the finder ends up one pixel larger than its computed size. I could hand the spare pixel to one side, but that would change the paddings of everyone who has never asked for a position, so I leave that rounding alone.

Rounding each side separately from the bias would be tempting and wrong, because the two results could add up to a different total from one bias to the next, and a finder being animated would flicker by a pixel. Instead I first reduce the free space to the even amount that centring hands out today, round the leading share, and give the trailing side whatever is left. For 841 the amount is 840, so a bias of 0 gives 0 and 840, a bias of 0.25 gives 210 and 630, and 0.5 gives 420 and 420. The sum never moves, so neither does the finder size.

Free space can also be negative, when a fixed finder is larger than the available area. A fixed width of 1200 in an available width of 1080 gives -120, and today both sides get -60, so the finder hangs over equally. Integer division in Kotlin truncates toward zero, and the new split uses the same division, so the default still gives -60 and -60. With a bias of 0 the leading side gets 0 and the trailing side -120, which reads naturally: the finder is aligned to the leading edge and overflows at the other one.

I use Double for the bias because the aspect ratio in this function is already a Double, and because an even Int multiplied by 0.5 is then exact over the whole Int range. The default path therefore cannot drift from the integer result through floating point error.

Since both branches end in the same formula, I let them decide only the finder width and height and do the placement once after them. Keeping two copies would mean applying the bias in eight expressions, and a slip in one of them would make fixed and ratio finders behave differently. The order of the work after that is the same: the Insets are built, the delegate is called, and then the overlay paddings are written.

Values outside 0 to 1 would push the finder past its insets and, on a scanning screen, possibly out of the frame. I reject them in the setters with a message that states the value, and a range check also catches NaN, which would otherwise only fail later while rounding. Clamping silently would hide a caller who passes pixels or percentages. When both biases are set in one call and only the second is invalid, the first has already been stored by then; I accept that, since the exception marks a programming error.

The inputs here are plain fields that take effect at the next recalculation, and I keep that rule for the two biases. Moving a finder at runtime is the natural use, though, so there is also one call that sets both and recalculates. It does so only when a positive width and height have been measured, as the overlay view also checks before it asks for insets. Before that it just stores the values, and the first measurement picks them up.

Two subclasses need a thought. ZoomFinderCoreMath overrides calculateInsets, and AdaptiveFinderCoreMath calls the frame, padding and target size helpers itself, so each probably does its own centring and will not follow the biases until it adopts them. Their results should stay as they are, because no existing helper changes its signature or behaviour. I leave the function that splits the free space public so that they can use the same rounding later; whether they should is a separate question.

Tests should first pin the default: the 600 by 400 finder above must still give 240, 760, 240 and 760 for left, top, right and bottom, and there should be cases with odd and with negative free space. Then a vertical bias of 0.25 on the same finder should give 380 and 1140 while left and right stay at 240. It is worth looping over several biases and asserting that top plus bottom is constant, once for a fixed size and once for a required ratio. Finally, a position set before measurement must not call the delegate, one set afterwards must call it once, and -0.1, 1.1 and NaN must all be refused.

@@ -4,9 +4,11 @@
  * recalculate, which reruns calculateInsets with the last measured size. calculateInsets narrows
  * the view to the visible preview frame, subtracts finder and safe-area insets to get the
  * available area, and sizes the finder either to a fixed size or to an aspect ratio within
- * optional maxima. It then centers the finder, passes the resulting Insets to
- * onRecalculateDelegate and copies them into the overlay padding properties. All inputs are
- * mutable fields, so insets and limits must be set before a recalculation for them to take effect.
+ * optional maxima. It then places the finder in that area by its horizontal and vertical bias,
+ * which centers it by default, passes the resulting Insets to onRecalculateDelegate and copies
+ * them into the overlay padding properties. All inputs are mutable fields, so insets, limits and
+ * biases must be set before a recalculation for them to take effect; setFinderPosition sets both
+ * biases and recalculates by itself once a size has been measured.
  */
 package io.gallero.sdk.ui.camera
 
@@ -83,6 +85,33 @@
     open var targetMaxHeight: Int = -1
 
     /**
+     * Horizontal position of the finder inside the available area, as the share of the free width
+     * that goes to the left of it: 0 is the left edge, 0.5 the center and 1 the right edge.
+     *
+     * Has no effect when the finder takes the whole available width. Takes effect with the next
+     * recalculation.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var finderHorizontalBias: Double = 0.5
+        set(value) {
+            require(value in 0.0..1.0) { "Finder bias must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Vertical counterpart of [finderHorizontalBias]: 0 is the top edge of the available area, 0.5
+     * the center and 1 the bottom edge.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var finderVerticalBias: Double = 0.5
+        set(value) {
+            require(value in 0.0..1.0) { "Finder bias must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
      * finderInsets are always added in full. safeAreaInsets count only where they reach past the
      * preview's letterbox offset on that side.
      */
@@ -94,6 +123,20 @@
         initialPreviewHeight = previewHeight
         initialPreviewMode = cameraPreviewMode
         recalculate()
+    }
+
+    /**
+     * Sets both position biases and moves the finder right away if the view has been measured.
+     * Before the first measurement the biases are only stored.
+     *
+     * @throws IllegalArgumentException if either bias is not between 0 and 1
+     */
+    fun setFinderPosition(horizontalBias: Double, verticalBias: Double) {
+        finderHorizontalBias = horizontalBias
+        finderVerticalBias = verticalBias
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            recalculate()
+        }
     }
 
     /**
@@ -121,10 +164,9 @@
         val availableWidth = previewFrameWidth - horizontalPadding
         val availableHeight = previewFrameHeight - verticalPadding
 
-        val top: Int
-        val bottom: Int
-        val left: Int
-        val right: Int
+        // The two branches only decide the finder size; the placement after them is shared.
+        val finderWidth: Int
+        val finderHeight: Int
 
         // A fixed size is used only when no aspect ratio is required; otherwise the else branch
         // applies.
@@ -132,21 +174,8 @@
             fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0
             && requiredAspectRatiosInternal.isNullOrEmpty()
         ) {
-            // Centers the fixed finder; if the finder is larger than the available area, this
-            // offset goes negative.
-            val verticalOffset = (availableHeight - fixedFinderHeightInPx) / 2
-            // Each side is the centering offset, plus the finder inset, plus the larger of the
-            // safe inset and the preview offset, so the letterbox band counts toward the safe
-            // area.
-            top = verticalOffset + finderInsets.top +
-                    max(safeAreaInsets.top, previewOffsetVertical)
-            bottom = verticalOffset + finderInsets.bottom +
-                    max(safeAreaInsets.bottom, previewOffsetVertical)
-            val horizontalOffset = (availableWidth - fixedFinderWidthInPx) / 2
-            left = horizontalOffset + finderInsets.left +
-                    max(safeAreaInsets.left, previewOffsetHorizontal)
-            right = horizontalOffset + finderInsets.right +
-                    max(safeAreaInsets.right, previewOffsetHorizontal)
+            finderWidth = fixedFinderWidthInPx
+            finderHeight = fixedFinderHeightInPx
         } else {
             // Without a required ratio, the finder takes the shape of the available area and fills
             // it up to the max limits.
@@ -164,17 +193,31 @@
                 availableWidth
             )
 
-            val offsetY = (availableHeight - targetHeight) / 2
-            top = offsetY + finderInsets.top +
-                    max(safeAreaInsets.top, previewOffsetVertical)
-            bottom = offsetY + finderInsets.bottom +
-                    max(safeAreaInsets.bottom, previewOffsetVertical)
-            val offsetX = (availableWidth - targetWidth) / 2
-            left = offsetX + finderInsets.left +
-                    max(safeAreaInsets.left, previewOffsetHorizontal)
-            right = offsetX + finderInsets.right +
-                    max(safeAreaInsets.right, previewOffsetHorizontal)
-        }
+            finderWidth = targetWidth
+            finderHeight = targetHeight
+        }
+
+        // The biases share out the space the finder leaves free. If a fixed finder is larger than
+        // the available area, that space is negative and the finder reaches past the area.
+        val (leftOffset, rightOffset) = splitFinderSlack(
+            availableWidth - finderWidth,
+            finderHorizontalBias
+        )
+        val (topOffset, bottomOffset) = splitFinderSlack(
+            availableHeight - finderHeight,
+            finderVerticalBias
+        )
+
+        // Each side is its share of the free space, plus the finder inset, plus the larger of the
+        // safe inset and the preview offset, so the letterbox band counts toward the safe area.
+        val left = leftOffset + finderInsets.left +
+                max(safeAreaInsets.left, previewOffsetHorizontal)
+        val top = topOffset + finderInsets.top +
+                max(safeAreaInsets.top, previewOffsetVertical)
+        val right = rightOffset + finderInsets.right +
+                max(safeAreaInsets.right, previewOffsetHorizontal)
+        val bottom = bottomOffset + finderInsets.bottom +
+                max(safeAreaInsets.bottom, previewOffsetVertical)
 
         val result = Insets.of(left, top, right, bottom)
         // The delegate runs before the overlay fields are written, so it still sees the previous
@@ -187,6 +230,19 @@
         overlayBottomPadding = bottom
 
         return result
+    }
+
+    /**
+     * Splits the free space of one axis into the parts before and after the finder. The two parts
+     * add up to the same total for every bias, so moving the finder never resizes it. Example:
+     * slack 840 gives 210 and 630 for bias 0.25, and 420 and 420 for bias 0.5.
+     */
+    fun splitFinderSlack(slack: Int, bias: Double): Pair<Int, Int> {
+        // An odd slack loses one pixel here, which the finder gains. This keeps both sides equal
+        // when the finder is centered.
+        val evenSlack = slack / 2 * 2
+        val leading = (evenSlack * bias).roundToInt()
+        return Pair(leading, evenSlack - leading)
     }
 
     fun calculatePreviewFrameSize(
